When an indicator calculation fails, the log hardly helps. Both calculation methods record little beyond the exception, so nobody can tell which index or K-line type was involved, how many bars were sent, or whether building the request, the native call or reading the reply went wrong. A bad bar is not identified, and the raw-string variant drops the exception type and stays silent when the native side returns nothing. Make each failure record sufficient for diagnosis, without dumping whole replies into the log. Return values and log tags must stay as they are.

Both calculation methods end in a catch of Throwable that writes one line and lets the method return. That is the right shape for chart code, because a broken indicator should not take the screen down. It also means the log line is the only evidence left, and today that evidence is thin. The public method writes a fixed Chinese prefix followed by the exception, and the raw-string one writes the same prefix followed by the exception's message alone.

The cause of the vagueness is that one try block covers three quite different steps. In the public method, building the JSON, calling TechIndexLibHelper and parsing through IndexMathTool all sit in a single nested expression. When it throws, the catch block has no variable that says how far it got, and the native reply is a temporary that is already lost. A stack trace can sometimes settle the step, but it never shows the reply, the index name or the size of the input.

The index name matters because the same class serves many indicators. StockBigChartManager, for instance, asks for KDJ, MACD and RSI from the same bar list with the same K-line type. If one of the three fails, the present line is identical for each of them. The name and the type are already fields of the object, so it costs nothing to state them.

So I unfold the nested expression into separate statements and keep a local stage string that moves forward as each step is finished: building, native, parsing. The reply gets its own local variable too. The order of the calls and the arguments they receive are the same as before. Only the intermediate values now have names that the catch block can reach.

The alternative is a separate try block around each step, each with its own message. That gives the same information but triples the error handling and makes it easy for one path to return something different by accident. A stage variable keeps the single catch and the single return. Logging at the start of every step is the other option, but it would write on every successful calculation too, and at the error level, which is the only LogUtils channel this class uses.

The text itself comes from one private method shared by both catch blocks. It starts with the existing prefix and the exception, so a search for the old wording still finds these records. Then it adds the stage, index name, Ltype, bar count, the times of the first and last bar, whether fundamentals were supplied, and a description of the reply. The two tags stay separate, since somebody may filter on them.

Appending the exception itself instead of its message fixes a real loss in the raw-string method. Take an exception constructed without a message, such as a plain NullPointerException. The present line there ends in the word null, and only the attached trace reveals the type. With the new text the same failure ends its first clause with java.lang.NullPointerException.

The bars need their own handling. The loop that fills the KLine array reads every value through mList.get(i), so a null element throws from somewhere inside it with no hint of which element it was. Take three bars where the middle one is null and the index is MACD. The present public method logs the prefix and a NullPointerException. The new one reports an IllegalStateException saying that bar 1, counted from 0, cannot be written into the request, then stage 组装请求, index MACD and a bar count of 3. The original exception stays attached as the cause.

I catch only RuntimeException in the loop, because the point is to name bad data. An Error such as running out of memory says nothing about a particular bar, and it still reaches the outer catch with the building stage recorded. Neither method lets the new exception escape, so the caller still receives null where it received null before. I do not skip the bad bar and carry on, since that would quietly change the computed values.

A second gap is silence. In the raw-string method, a null or empty reply passes straight through with no record at all, and IndexMathTool hands that string on for parsing, where the trail is probably harder to follow. I check for it right after the call and throw inside the try, the same way this method already treats missing bars. Because the result variable is assigned before the check, an empty string is still returned as an empty string and null as null. For an empty reply the log now says stage Native计算 and a reply of length 0, where today it says nothing.

In the public method the reply still goes to the parser whatever it holds, because how an empty reply should be parsed is not this class's decision. If the parser hands back null, the present code trips over it on result.getSkillType() and logs a misleading NullPointerException. An explicit check now says that parsing produced no result, and the method returns null as before. If the parser copes with an empty reply, nothing extra is logged there. I accept that limit, since a record for something that did not fail would only be noise.

The reply has to be bounded. It probably carries computed values for every bar, so copying it whole could flood the log. I log its full length and at most the first 200 characters, followed by dots when something is cut. A reply of 5000 characters therefore shows 长度5000 and 200 characters of content, while one of exactly 200 appears complete. The beginning is probably enough to tell an error text from broken JSON. For the fundamentals I log only presence or absence.

Since the description is built inside a catch block, it must not throw on the very data that caused the failure. An empty list skips the first and last times, a null bar at either end prints as null, and a null reply prints as null. A null index name simply appears as null through the string builder. The bar times are printed in the milliseconds the beans hold, not in the seconds that go into the request, and I say so in the comment so nobody compares the two by mistake.

A test should pin the return values first: null for a failed calculation in both methods, and an empty string still returned when the native reply is empty. Then it should capture the logged text for a null bar in the middle and at each end, for an empty list through the raw-string method, and for replies of 200 and 201 characters. The native helper is called statically, so such a test probably needs a stand-in for it, which still has to be checked against the project's test setup. The header comment also needs rewording, because it describes the logging and says that null always follows a failure, which is not quite so once an empty reply is logged.

@@ -4,8 +4,10 @@
  * calculation. getTotalKlineIndexRequest assembles the top-level object with IndexName and Ltype,
  * a Finance object from getFinanceIndexRequest and a KLine array from getKlineIndexRequest. The
  * public computeTechIndex turns the native reply into an IndexResult through IndexMathTool, while
- * the package-private overload returns the raw reply string. Both catch every Throwable, log it
- * and return null, so callers must handle a null result.
+ * the package-private overload returns the raw reply string. Both catch every Throwable and log it
+ * with the stage that failed and a summary of the request. The result is then normally null, so
+ * callers must handle a null result; an empty native reply is logged by the package-private
+ * overload and still returned as it is.
  */
 package com.velvono.quote.index;
 
@@ -28,6 +30,17 @@
  * 组装指标计算的请求参数，交给Native层计算
  */
 public final class ComputeIndexRequestWrapper {
+
+    /**
+     * Stages of one calculation, written to the log so that a failure can be placed.
+     */
+    private static final String STAGE_BUILD = "组装请求";
+    private static final String STAGE_NATIVE = "Native计算";
+    private static final String STAGE_PARSE = "解析结果";
+    /**
+     * Longest part of a native reply that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /**
      * Private copy of the caller's bars, taken in the constructor, so later changes to the
@@ -93,23 +106,64 @@
 
         /////// 取K线数据 ///////////////////////////
         for (int i = 0; i < mList.size(); i++) {
-            HttpContentParams params = new HttpContentParams();
-            // The timestamp is divided by 1000 to turn milliseconds into seconds, and every bar
-            // value is sent as a string by concatenating it with "".
-            params.put("Time", mList.get(i).getTimeMills() / 1000 + "");
-            params.put("Open",  mList.get(i).getOpenPrice() + "");
-            params.put("High", mList.get(i).getHeightPrice() + "");
-            params.put("Low", mList.get(i).getLowPrice() + "");
-            params.put("Close",  mList.get(i).getClosePrice() + "");
-            params.put("Vol", mList.get(i).getVolume() + "");
-            params.put("Amo", mList.get(i).getAmount() + "");
-
-            // One object per bar, appended in list order.
-            array.put(params.get());
+            try {
+                HttpContentParams params = new HttpContentParams();
+                // The timestamp is divided by 1000 to turn milliseconds into seconds, and every bar
+                // value is sent as a string by concatenating it with "".
+                params.put("Time", mList.get(i).getTimeMills() / 1000 + "");
+                params.put("Open",  mList.get(i).getOpenPrice() + "");
+                params.put("High", mList.get(i).getHeightPrice() + "");
+                params.put("Low", mList.get(i).getLowPrice() + "");
+                params.put("Close",  mList.get(i).getClosePrice() + "");
+                params.put("Vol", mList.get(i).getVolume() + "");
+                params.put("Amo", mList.get(i).getAmount() + "");
+
+                // One object per bar, appended in list order.
+                array.put(params.get());
+            } catch (RuntimeException e) {
+                // Name the bar that cannot be read; the original exception is kept as the cause.
+                throw new IllegalStateException("第" + i + "根K线无法写入请求（从0开始）", e);
+            }
         }
 
         ////////////////////////////////////////
         return array;
+    }
+
+    /**
+     * Builds the log text for one failed calculation: the exception with its type, the stage that
+     * was reached and a summary of the input. It runs inside the catch blocks, so it has to cope
+     * with null bars and a null reply. Bar times are in milliseconds, not in request seconds.
+     */
+    private String describeFailure(String stage, ViewFinance finance, String reply, Throwable e) {
+        StringBuilder text = new StringBuilder("计算指标异常，原因是：");
+        text.append(e);
+        text.append("；阶段=").append(stage);
+        text.append("，指标=").append(mIndexName);
+        text.append("，Ltype=").append(mKlineType);
+        text.append("，K线数=").append(mList.size());
+        if (!mList.isEmpty()) {
+            text.append("，首根时间=").append(describeTime(mList.get(0)));
+            text.append("，末根时间=").append(describeTime(mList.get(mList.size() - 1)));
+        }
+        text.append("，基本面=").append(finance == null ? "无" : "有");
+        text.append("，返回=").append(describeReply(reply));
+        return text.toString();
+    }
+
+    private String describeTime(CandleLine.CandleLineBean bar) {
+        return bar == null ? "null" : bar.getTimeMills() + "";
+    }
+
+    /**
+     * Gives the length of the native reply and at most its first MAX_LOGGED_REPLY characters.
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String head = reply.length() > MAX_LOGGED_REPLY ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+        return "长度" + reply.length() + "，内容[" + head + "]";
     }
 
     private JSONObject getTotalKlineIndexRequest(ViewFinance finance) {
@@ -128,9 +182,17 @@
      */
     public IndexResult computeTechIndex(final ViewFinance finance, final boolean isNeedPredict) {
         IndexResult result = null;
+        String stage = STAGE_BUILD;
+        String reply = null;
         try {
-            result = IndexMathTool.getIndexResult(
-                    TechIndexLibHelper.computeTechIndex(getTotalKlineIndexRequest(finance).toString()), isNeedPredict);
+            String request = getTotalKlineIndexRequest(finance).toString();
+            stage = STAGE_NATIVE;
+            reply = TechIndexLibHelper.computeTechIndex(request);
+            stage = STAGE_PARSE;
+            result = IndexMathTool.getIndexResult(reply, isNeedPredict);
+            if (result == null) {
+                throw new IllegalStateException("返回内容解析后没有结果");
+            }
             // When the parsed result carries no index name, the requested name is filled in and
             // the max/min range is set to 100.0 and 0.0 as starting values.
             if (TextUtils.isEmpty(result.getSkillType())) {
@@ -140,8 +202,8 @@
             }
         } catch (Throwable e) {
             // Any failure, from building the JSON through the native call to parsing, is logged
-            // here and null is returned.
-            LogUtils.ERROR.e("指标计算", "计算指标异常，原因是：" + e, e);
+            // here with the stage it happened in, and null is returned.
+            LogUtils.ERROR.e("指标计算", describeFailure(stage, finance, reply, e), e);
         }
         return result;
     }
@@ -152,13 +214,20 @@
      */
     String computeTechIndex(ViewFinance finance) {
         String result = null;
+        String stage = STAGE_BUILD;
         try {
             if (mList == null || mList.isEmpty()) {
                 throw new IllegalArgumentException("缺少K线数据，无法计算指标!");
             }
-            result = TechIndexLibHelper.computeTechIndex(getTotalKlineIndexRequest(finance).toString());
+            String request = getTotalKlineIndexRequest(finance).toString();
+            stage = STAGE_NATIVE;
+            result = TechIndexLibHelper.computeTechIndex(request);
+            if (TextUtils.isEmpty(result)) {
+                // Only logged below: the null or empty reply is still what the caller gets.
+                throw new IllegalStateException("Native没有返回内容");
+            }
         } catch (Throwable e) {
-            LogUtils.ERROR.e("指标", "计算指标异常，原因是：" + e.getMessage(), e);
+            LogUtils.ERROR.e("指标", describeFailure(stage, finance, result, e), e);
         }
         return result;
     }
